The information window shows the application version, the Java version and the operating system, but only as labels. When someone needs these details for a support request, they have to read them off the window and retype them by hand, which is slow and invites typos in version numbers. The window should offer a button next to "Apri Guida" that puts exactly the three lines it displays on the system clipboard, ready to paste. The user should get a confirmation, or a clear message if the clipboard is momentarily unavailable.

Today the constructor fills three bold labels once the layout is finished. versionLabel gets "V. " followed by Version.getVersion(), javaLabel gets "Java      V. " followed by the java.version property, and osLabel gets "Sistema Operativo " followed by os.name and os.version. These are the facts anyone troubleshooting the signing application asks for first. Plain JLabels cannot be selected, though, so the only way to pass them on is to copy them by eye. The window exists to report these details, so letting the user take them away in one click is a natural small addition.

I want the copied text to match the window exactly, so I will build it from the labels' current text rather than asking the system properties a second time. If the label wording ever changes, the clipboard follows automatically, and there is one place that decides what the user sees. By the time the button can be clicked, the placeholder "jLabel1" text has already been replaced. The constructor sets the real values in the same try block that creates and adds the button, and nothing that can throw an IOException runs between those two steps.

The other approach the code suggests is to compute the strings once into fields and use them for both the labels and the clipboard. That means rearranging the constructor's tail for no visible gain. Reading getText() from the three labels is shorter and keeps the existing setText calls exactly as they are.

For the layout, the window uses absolute positioning. guideButton sits at (10, 340) with a width of 100 and a height of 23, and the labels start at y=370. The free strip to the right of the guide button on the same row is the obvious spot. I will place the new button at (120, 340) with a width of 160, so it keeps the guide button's 10-pixel left margin as its gap. The frame keeps its 611 by 456 size and stays centred, and the image panel and labels do not move.

The new button follows the generated-form style already in the file. It is created with the other components and given its text, an anonymous ActionListener that forwards to a handler method, add to the content pane, and setBounds. It also gets a field in the variables declaration block. I will make the handler package-private like guideButtonActionPerformed, so a separate action handler in the package could probably call it the same way InfoActionHandler calls the guide handler. The button text and messages are in Italian to match "Apri Guida" and "La guida non è stata installata".

For the clipboard itself I will use Toolkit.getDefaultToolkit().getSystemClipboard(). Toolkit is already imported. I will pass a StringSelection as both the contents and the owner, so java.awt.datatransfer.StringSelection is the one new import. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I will catch that, log it through ArubaSignLogger.get() the way the guide handler logs an open failure, and tell the user the copy did not happen. Unlike the guide case, I show a dialog here, because a silent failure would leave the user pasting stale clipboard contents. A HeadlessException cannot arise, because a visible frame already rules out a headless environment.

On success I show a short confirmation. Copying gives no visible feedback otherwise, and the user should know the text is ready to paste. The lines are joined with the line.separator property, so a paste into a Windows mail client or editor breaks the lines the way that platform expects. There is no trailing separator, so pasting into a single field does not leave an empty last line.

Here is an example. Suppose Version.getVersion() returns 3.1 on Java 1.8.0_202 under Windows 10 with os.version 10.0. Today the window shows "V. 3.1", "Java      V. 1.8.0_202" and "Sistema Operativo Windows 10 10.0", and the user has nothing to copy. With the new button, the clipboard holds those three strings joined by CR LF on that system, with the multiple spaces after "Java" kept as they are. If Version.getVersion() returned null, the label reads "V. null" and the clipboard carries the same "V. null". That is faithful to what is displayed.

Nothing else changes for callers. The constructor signature is the same, so ArubaSignPanel and InfoFormLauncher still do new frmInfo(). guideButtonActionPerformed keeps its name, signature and behaviour, so InfoActionHandler still works. When the logo read throws an IOException, the frame stays empty exactly as now, and no copy button appears because it is created after that point. I will add a short comment on the new button's bounds, because the existing comment about the button and labels sitting below the image remains true.

A test should construct the frame and invoke the copy handler directly. It should then check that the system clipboard's string flavour equals the three label texts joined by the platform line separator, in the order version, Java, operating system. The confirmation dialog makes this awkward under automation, so the practical check is mostly manual. That includes clicking the button, pasting into an editor, and seeing three lines identical to the window.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
@@ -43,6 +44,7 @@
             imagePanel = new ImagePanel(logoImage);
             versionLabel = new javax.swing.JLabel();
             guideButton = new javax.swing.JButton();
+            copyButton = new javax.swing.JButton();
             javaLabel = new javax.swing.JLabel();
             osLabel = new javax.swing.JLabel();
             
@@ -76,6 +78,18 @@
             });
             getContentPane().add(guideButton);
             guideButton.setBounds(10, 340, 100, 23);
+
+            // Sits on the same row as the guide button and copies the three information lines
+            // shown below to the system clipboard.
+            copyButton.setText("Copia Informazioni");
+            copyButton.setToolTipText("Copia versione, Java e sistema operativo negli appunti");
+            copyButton.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    copyButtonActionPerformed(evt);
+                }
+            });
+            getContentPane().add(copyButton);
+            copyButton.setBounds(120, 340, 160, 23);
 
             javaLabel.setFont(new java.awt.Font("Tahoma", 1, 11));
             javaLabel.setText("jLabel1");
@@ -126,6 +140,28 @@
         }
         JOptionPane.showMessageDialog(this, "La guida non \u00e8 stata installata");
     }
+
+    /**
+     * Copies the version, Java and operating system lines shown in the window to the system
+     * clipboard, one per line in the order they are displayed, so they can be pasted as they are.
+     */
+    void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        String separator = System.getProperty("line.separator");
+        String info = versionLabel.getText() + separator
+                + javaLabel.getText() + separator
+                + osLabel.getText();
+        try {
+            StringSelection selection = new StringSelection(info);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be held by another application for a moment; the user is told
+            // so and can simply try again.
+            ArubaSignLogger.get().log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Impossibile copiare le informazioni negli appunti");
+            return;
+        }
+        JOptionPane.showMessageDialog(this, "Informazioni copiate negli appunti");
+    }
           
     /**
      * @param args the command line arguments
@@ -138,6 +174,7 @@
     // Variables declaration - do not modify
     private javax.swing.JPanel imagePanel;
     private javax.swing.JButton guideButton;
+    private javax.swing.JButton copyButton;
     private javax.swing.JLabel versionLabel;
     private javax.swing.JLabel javaLabel;
     private javax.swing.JLabel osLabel;
